When a live score arrives, the whole match list is redrawn. Every visible row is filled again and both its team logos go back to the placeholder before loading again, even in matches whose score did not change. Loading another page, and showing or hiding the loading row, redraw everything too.

Only the rows a score belongs to should be refreshed, without touching their team names or logos, and paging should affect only the rows that come or go. Scores for matches not in the list should redraw nothing. A replaced click listener should reach already displayed rows straight away.

The adapter has one way of telling the list that something changed, which is notifyDataSetChanged. updateScores calls it after any non-empty score list, addLoadingItem calls it after appending a null, addMatches calls it after a page that brought something new, and removeLoadingItem calls it after taking markers out. That call says nothing about which rows changed, so every displayed row has to be bound again.

A full bind is not free here, and its cost is visible. setData starts each team by loading a null path through Picasso, which puts the placeholder in the image view, and then loads the real logo if there is one. That is right for a recycled row, because it must not keep another match's image. For a row that still shows the same match, it throws away a correct picture and asks for it again. If the logo is not in the memory cache, the user sees a flicker on every score update.

Take three rows with ids 7, 8 and 9, both teams having logos, and one score for match 8. Today all three rows are bound again, and each runs four Picasso loads, so twelve loads happen in order to alter one score. With the change I have in mind, the adapter announces position 1 only, with a payload, and that row is filled without a single Picasso call.

Two things are therefore needed. The adapter has to say which positions changed, and the holder has to be able to fill a row without its teams. Precise positions alone would still send the affected row through setData and blink its logos, and by default a change without a payload may also be animated as a cross-fade between two holders. A payload lets the default animator reuse the same holder, which is what keeps the images in place.

I considered comparing old and new lists with DiffUtil. It suits callers that hand over a complete new list, but here scores mutate the Match objects in place, so the old and new contents would be the same objects and nothing would look different. The adapter already knows exactly where it changed something, so recording the positions is simpler and cheaper.

For the split inside the holder, I keep setData as the full bind with the same signature. It fills the two teams and then calls refresh, which does everything else: tournament and date text, logo visibility, click listener, live state and level highlight. I could restrict the refresh to the score and time texts, but Match.updateScore lives elsewhere and may alter more than goals. Leaving out only the teams is the safer line. It does rest on a score never changing a team's name or logo, which is probably so but should be checked in the model.

Since the team code moves anyway, the two copies for home and away become one bindTeam. A missing team still gives a blank name, and a missing or empty logo still ends as the placeholder, since a null path makes Picasso show it. The empty string has to be turned into null first, because Picasso rejects an empty path. A team with a logo now needs one load rather than two, and the placeholder is still set while a download runs, so a recycled row does not keep the old image.

In updateScores I apply every score first and collect positions in a set, then announce each one. Two scores for the same match are applied in order, as now, and their row is announced once. Rows sharing an id are all updated, since the loop still visits every entry. A non-empty list that matches nothing leaves the set empty, so nothing is redrawn, whereas today it causes a full redraw.

Paging is simpler because addMatches only appends. I remember the size before the loop, and the growth afterwards gives the count. With ids 1 and 2 present and a page of 2 and 3, the start is 2 and one row is added, so the announcement is an insertion of one row at position 2, while index rises as it does today. A page of 1 and 2 gives a growth of zero and sets finished, again as today. If a null marker is still in the list, the new matches land after it exactly as they do now.

For the loading row, addLoadingItem announces the last position. removeLoadingItem walks backwards, so each marker can be announced at the index it has at that moment. For a list of match, null, match, null, the removals are reported at 3 and then at 1, which is consistent for a RecyclerView that replays them in order. With the default animator these rows now animate in and out, which I consider an acceptable effect of announcing them properly.

The full redraws had one side effect I must not lose. The click listener is captured when a row is filled, so a listener assigned after the rows are on screen was picked up by whatever redraw came next. With narrow updates, untouched rows could keep the old listener indefinitely. Giving onMatchListener a setter that refreshes all rows with the same payload closes that gap, and makes the new listener effective immediately instead of by accident. It costs no image loading.

The bind with payloads has to be strict about when it takes the short path. It requires a match holder, a non-null entry, at least one payload, and only our own payload among them. Anything else goes to super, which leads to the ordinary bind. RecyclerView delivers an empty payload list when a holder comes from the pool or needs a full update, so a recycled row always gets its teams. A loading entry caught by the listener's range refresh falls through to the ordinary bind as well.

For callers, nothing in the signatures moves. The activities construct the adapter and call updateScores just as before. One layout point has to be checked: a list that wraps its height but is declared as having a fixed size might not grow on an insertion the way it did after a full redraw. I would look at the screens that page before relying on this.

Tests should register an adapter data observer and pin the announcements: one score for the middle of three rows gives a single change at position 1 with a payload, two scores for one match still give a single change, and an unknown id gives none. They should cover the insertion range and the backward removals from the examples above. At holder level, a marker drawable placed in the logo view must survive refresh and must be dropped by setData, which keeps the recycled-row guarantee honest. A last case should replace the listener and check that a refreshed row's click reaches the new one.

@@ -2,7 +2,9 @@
  * Shows football matches in a RecyclerView, where a null entry in the same list stands for a
  * "loading more" row at the end. Callers add pages through addMatches, which skips matches whose
  * id is already present, raises index when something new was added and sets finished when nothing
- * was. Live score updates are matched to rows by match id and followed by one full redraw.
+ * was. Live score updates are matched to rows by match id and refresh only the rows they hit,
+ * through MatchViewHolder.refresh, which leaves the team names and logos alone. Other changes to
+ * the list are announced for the rows concerned, never as a full redraw.
  * getItemViewType picks the row kind from whether the entry is null, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills match rows through MatchViewHolder.setData with
  * the current click listener.
@@ -43,6 +45,12 @@
     private val VIEW_TYPE_ITEM: Int = 1
     private val VIEW_TYPE_LOAD_MORE: Int = 0
 
+    /**
+     * Change payload for a row that still shows the same match; its team names and logos stay as
+     * they are and only the rest of the row is filled again.
+     */
+    private val PAYLOAD_REFRESH: Any = Any()
+
     var loading: Boolean = false
     open var visibleThreshold = 5
     open var lastVisibleItem: Int = 0
@@ -53,7 +61,15 @@
      * after two such pages it is 3.
      */
     var index = 1
+    /**
+     * Handed to each row when it is filled. Rows already on screen are refreshed when it changes,
+     * so their clicks reach the new listener.
+     */
     open var onMatchListener: OnMatchListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, this.items.size, this.PAYLOAD_REFRESH)
+        }
     /**
      * Set true by addMatches when a page brings no new match; this adapter never sets it back to
      * false.
@@ -67,26 +83,29 @@
     }
 
     /**
-     * Each score goes to every row with the same match id, and the list is redrawn once at the
-     * end; an empty score list causes no redraw.
+     * Each score goes to every row with the same match id. All scores are applied first, then each
+     * row that was hit is announced once, however many scores it got. Other rows are left alone,
+     * and a score list that hits no row causes no redraw.
      */
     open fun updateScores(scores: List<Score>) {
-        var updated = false
+        val positions = mutableSetOf<Int>()
         scores.forEach { score ->
-            this.updateScore(score)
-            updated = true
-        }
-        if (updated) notifyDataSetChanged()
+            this.updateScore(score, positions)
+        }
+        positions.forEach { position ->
+            notifyItemChanged(position, this.PAYLOAD_REFRESH)
+        }
     }
 
     /**
      * Skips null loading markers, and does not stop at the first hit, so rows sharing an id are
-     * all updated.
-     */
-    private fun updateScore(score: Score) {
-        this.items.forEach { item ->
+     * all updated. The position of every row that was hit is added to positions.
+     */
+    private fun updateScore(score: Score, positions: MutableSet<Int>) {
+        this.items.forEachIndexed { position, item ->
             if (item != null && score.matchId == item.id) {
                 item.updateScore(score)
+                positions.add(position)
             }
         }
     }
@@ -97,25 +116,27 @@
      */
     open fun addLoadingItem() {
         this.items.add(null)
-        notifyDataSetChanged()
+        notifyItemInserted(this.items.size - 1)
     }
 
     /**
      * Clears loading first. Example: with ids 1 and 2 shown, a page of 2 and 3 adds only 3 and
      * raises index, while a page of 1 and 2, or an empty page, adds nothing and sets finished.
+     * New matches always go to the end, so they are announced as one inserted range and the rows
+     * already shown are not filled again.
      */
     open fun addMatches(matches: List<Match>) {
-        var added = false
+        val start = this.items.size
         loading = false
         matches.forEach { match ->
             if (!this.checkExists(match)) {
                 this.items.add(match)
-                added = true
-            }
-        }
-        if (added) {
+            }
+        }
+        val added = this.items.size - start
+        if (added > 0) {
             index++
-            notifyDataSetChanged()
+            notifyItemRangeInserted(start, added)
         } else {
             finished = true
         }
@@ -134,17 +155,16 @@
 
     /**
      * Walks backwards so removeAt does not shift entries still to be visited; every null marker is
-     * removed, not only the last one.
+     * removed, not only the last one. Each removal is announced at once, while its position still
+     * fits the list.
      */
     open fun removeLoadingItem() {
-        var removed = false
         for (i in this.items.size - 1 downTo 0) {
             if (this.items[i] == null) {
                 this.items.removeAt(i)
-                removed = true
-            }
-        }
-        if (removed) notifyDataSetChanged()
+                notifyItemRemoved(i)
+            }
+        }
     }
 
     /**
@@ -180,6 +200,24 @@
         }
     }
 
+    /**
+     * A match row whose pending changes are all refreshes keeps its teams. Everything else takes
+     * the full bind: a row without payloads, one with a payload from elsewhere, or a loading row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val match = items[position]
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === this.PAYLOAD_REFRESH }
+        if (holder is MatchViewHolder && match != null && refreshOnly) {
+            holder.refresh(context, match, onMatchListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -214,9 +252,20 @@
 
         /**
          * Holders are reused, so each text, logo, visibility, typeface and background is set on
-         * every bind. This stops a row from keeping a previous match's state.
+         * every full bind. This stops a row from keeping a previous match's state.
          */
         fun setData(context: Context, match: Match, onMatchListener: OnMatchListener?) {
+            bindTeam(tvTeamHomeName, imgTeamHomeLogo, match.teamHome?.name, match.teamHome?.logo)
+            bindTeam(tvTeamAwayName, imgTeamAwayLogo, match.teamAway?.name, match.teamAway?.logo)
+            refresh(context, match, onMatchListener)
+        }
+
+        /**
+         * Fills everything except the team names and logo images. On its own it is only right for a
+         * row that already shows this match; there it spares the logos a reload, which would flash
+         * the placeholder.
+         */
+        fun refresh(context: Context, match: Match, onMatchListener: OnMatchListener?) {
             // Cleared first so a match without season, tournament or date shows blank text.
             tvTournamentName.text = ""
             tvDate.text = ""
@@ -235,32 +284,6 @@
                 // date formatted for the context.
                 tvDate.text = Utils.formatNumber(match.hour) + ":" + Utils.formatNumber(match.minute) + " " +
                         Utils.formatDate(context, date)
-            }
-
-            tvTeamHomeName.text = ""
-            // Loading a null path makes Picasso show the placeholder, so a team with an empty logo
-            // or no team at all does not keep the old image.
-            Picasso.get().load(null as String?).placeholder(R.drawable.ic_team_placeholder)
-                .into(imgTeamHomeLogo)
-            val teamHome = match.teamHome
-            if (teamHome != null) {
-                tvTeamHomeName.text = teamHome.name
-                if (teamHome.logo.isNotEmpty()) {
-                    Picasso.get().load(teamHome.logo).placeholder(R.drawable.ic_team_placeholder)
-                        .into(imgTeamHomeLogo)
-                }
-            }
-
-            tvTeamAwayName.text = ""
-            Picasso.get().load(null as String?).placeholder(R.drawable.ic_team_placeholder)
-                .into(imgTeamAwayLogo)
-            val teamAway = match.teamAway
-            if (teamAway != null) {
-                tvTeamAwayName.text = teamAway.name
-                if (teamAway.logo.isNotEmpty()) {
-                    Picasso.get().load(teamAway.logo).placeholder(R.drawable.ic_team_placeholder)
-                        .into(imgTeamAwayLogo)
-                }
             }
 
             // Force-judged matches hide both logos; other matches make them visible again.
@@ -310,6 +333,24 @@
                 tvTeamAwayName.setTypeface(Typeface.DEFAULT)
             }
         }
+
+        /**
+         * Fills the name and logo of one side; a missing team comes in as a null name and logo and
+         * gives a blank name with the placeholder image.
+         */
+        private fun bindTeam(
+            tvName: TextView,
+            imgLogo: ImageView,
+            name: CharSequence?,
+            logo: String?
+        ) {
+            tvName.text = name ?: ""
+            // Picasso rejects an empty path, but a null one makes it show the placeholder, so a
+            // team with an empty logo or no team at all does not keep the old image.
+            val path: String? = if (logo.isNullOrEmpty()) null else logo
+            Picasso.get().load(path).placeholder(R.drawable.ic_team_placeholder)
+                .into(imgLogo)
+        }
     }
 
     /**
